In the live player, input that is still waiting to take effect survives a channel change. If a viewer types a channel number and then steps to another channel, picks one from the side list, opens the category dialog or locks the controls, the typed number still changes the channel moments later. In the same way, seek presses made just before a switch are counted towards the next channel. A later choice should discard a half-typed number together with its on-screen display, and a waiting seek should end with the player it was made for. Typing a number and seeking undisturbed must work as before.

Two inputs in this player are deliberately delayed. Each typed digit is appended to zappingChannelNumber, and StreamZapRunnable(this, 2) is posted on zapHandler to run 2000 ms after the last digit. Seek presses are summed in seekOffset, and DispatchTask applies the sum one second after the last press. Both delays make sense, but nothing ends them when the viewer does something else in the meantime.

For the number, the only thing that cancels a posted lookup during normal use is another digit, because the digit branch of onKeyDown calls zapHandler?.removeCallbacksAndMessages(null) before it posts again. stepChannel goes straight to playChannel(streamList[next]), and the side list's onChannelSelected also calls playChannel(model) directly. openCategoryDialog just runs its StreamZapRunnable, and lockControls only deals with views. In all four cases the lookup stays queued.

Take a viewer who types 1 and then 2 half a second later, and presses channel up at one second. Today the stepped channel starts, and at two and a half seconds the lookup for 12 runs and, if that channel exists, switches again. With the new code the step removes the queued lookup, empties the digits and hides ll_channel_zapping, so the stepped channel stays on.

The leftover digits matter as well as the timer. If the same viewer types 5 right after the step, the present code appends it to what is already there, so the number becomes 125. Once the step clears the builder, the number is 5. That is why cancelling has to do all three things together: remove the callback, empty the StringBuilder and hide the overlay.

The seek has the same flaw, but its cause lies in releasePlayer. That function clears retryHandler and releases the player, yet leaves the seek task and seekOffset alone. Suppose someone presses fast forward three times, which makes 30 s, and changes channel within the second. The task still holds the player that has just been released. One more press on the new channel then brings the sum to 40 s instead of 10 s, so the new channel is asked to jump by presses that were meant for the old one.

I put the seek cleanup in releasePlayer because a seek only has meaning for the player it was aimed at. Every route that replaces the player has to release the old one, so there is no list of callers to keep complete. StreamZapRunnable calls releasePlayer and initializePlayer too, presumably when it retries a failed stream. Dropping a waiting seek there is also right, because the rebuilt player does not continue from the old position.

The number is different, and I don't want to clear it inside playChannel, tempting as that single place looks. StreamZapRunnable itself calls playChannel, and ChannelZapListener calls playChannelByNumber, which is how a typed number ends up playing. Clearing the digits and hiding the overlay there could interfere with a lookup that is still using them or showing a message. So the cancellation belongs at the points where the viewer makes a competing choice: the step, the side list pick, the dialog and the lock.

The lock deserves its own mention. onKeyDown ignores digits while isControlsLocked is set, so a number typed just before locking should not change the channel behind the lock. PlayerControlClickListener calls lockControls, so clearing the number at the start of that function covers it. I leave a waiting seek alone on lock, since locking does not replace the player and the seek still refers to what is on screen.

In the side list, onChannelSelected does nothing when notify is true, which the comment there describes as a tap on the channel already playing. I keep the cancellation inside the same condition as playChannel, so such a tap still changes nothing, including a number in progress. In stepChannel I cancel right before playChannel, so the number is dropped only when a step really takes place. Opening the dialog cancels immediately, because otherwise the channel could change behind the dialog while the viewer is browsing.

I also move the digit handling out of onKeyDown into its own function next to the one that cancels it. The order of work, the 2000 ms delay and the return value of true all stay as they are. It puts the code that fills the builder, shows the overlay and posts the lookup beside the code that undoes those three things, so a later change to one is less likely to miss the other.

Timing within the cancellation is not a concern. The handlers run on the main looper and key events and clicks arrive there too, so either the lookup has already run or it is removed before it can start. Hiding an overlay that is already gone is harmless, which matters because releasePlayer also runs when no seek is waiting. The comment above seekOffset names only StreamZapRunnable as what clears it, so it has to mention cancelSeek as well. What still has to be checked is whether StreamZapRunnable posts its clearing step with a delay of its own, since one queued after an applied seek would not be removed here.

A test should type two digits, send KEYCODE_CHANNEL_UP, advance the main looper past two seconds, and check that the stepped channel is still currentStream and that zappingChannelNumber is empty. A second should type digits, call lockControls and expect no channel change. A third should seek forward, change channel before the second is up, and expect seekOffset to be 0 and ll_seek_overlay to be gone. A number typed without interruption should still be looked up after two seconds.

@@ -119,7 +119,8 @@
     @JvmField var channelNotFoundText = ""
     var channelLockedMessage = ""
 
-    // Seeking inside the live window (DispatchTask applies it, StreamZapRunnable clears it)
+    // Seeking inside the live window (DispatchTask applies it, StreamZapRunnable clears it;
+    // cancelSeek drops it when the player it was meant for is released first)
     @JvmField var seekOffset = 0
     val seekOffsetMs: Int get() = seekOffset
 
@@ -296,7 +297,10 @@
                     model: StreamDataModel?, category: CategoryModel?, channels: ArrayList<StreamDataModel>, notify: Boolean
                 ) {
                     // A tap on the channel already playing changes nothing.
-                    if (model != null && !notify) playChannel(model)
+                    if (model != null && !notify) {
+                        cancelChannelNumber()
+                        playChannel(model)
+                    }
                 }
             })
         recyclerView.visibility = View.VISIBLE
@@ -368,7 +372,9 @@
         exoPlayer.prepare()
     }
 
+    /** Releases the player, along with the retry and the seek still waiting for it. */
     fun releasePlayer() {
+        cancelSeek()
         retryHandler?.removeCallbacksAndMessages(null)
         player?.let {
             it.removeListener(playerListener)
@@ -485,8 +491,12 @@
 
     private fun controlsVisible() = findCachedViewById(R.id.controls)?.visibility == View.VISIBLE
 
-    /** Hides every control and panel; only the unlock button stays. */
+    /**
+     * Hides every control and panel; only the unlock button stays. A number still being typed is
+     * dropped, so the channel does not change behind the lock.
+     */
     fun lockControls() {
+        cancelChannelNumber()
         showControls(false)
         findCachedViewById(R.id.sideCategories)?.visibility = View.GONE
         findCachedViewById(R.id.ll_info)?.visibility = View.GONE
@@ -510,7 +520,38 @@
             forward -> (index + 1) % streamList.size
             else -> (index - 1 + streamList.size) % streamList.size
         }
+        // A number typed before this step must not change the channel again afterwards.
+        cancelChannelNumber()
         playChannel(streamList[next])
+    }
+
+    /**
+     * Typed digits collect into a channel number; two seconds after the last one the channel is
+     * looked up (StreamZapRunnable 2), unless [cancelChannelNumber] comes first.
+     */
+    private fun typeChannelDigit(digit: Int) {
+        zappingChannelNumber.append(digit)
+        (findCachedViewById(R.id.tv_channel_zapping) as TextView?)?.text = zappingChannelNumber
+        findCachedViewById(R.id.ll_channel_zapping)?.visibility = View.VISIBLE
+        zapHandler?.removeCallbacksAndMessages(null)
+        zapHandler?.postDelayed(StreamZapRunnable(this, 2), 2000L)
+    }
+
+    /**
+     * Drops a number still being typed, for when the viewer chooses in another way. Not called by
+     * [playChannel], because the lookup of a typed number ends there itself.
+     */
+    private fun cancelChannelNumber() {
+        zapHandler?.removeCallbacksAndMessages(null)
+        zappingChannelNumber.setLength(0)
+        findCachedViewById(R.id.ll_channel_zapping)?.visibility = View.GONE
+    }
+
+    /** Drops the seek presses not applied yet, so they do not count towards the next player. */
+    private fun cancelSeek() {
+        seekHandler?.removeCallbacksAndMessages(null)
+        seekOffset = 0
+        findCachedViewById(R.id.ll_seek_overlay)?.visibility = View.GONE
     }
 
     /** Each press adds 10 s; one second after the last press DispatchTask seeks by the sum. */
@@ -538,7 +579,11 @@
     }
 
     /** Opens the category and channel dialog over the player. */
-    private fun openCategoryDialog() = StreamZapRunnable(this, 0).run()
+    private fun openCategoryDialog() {
+        // Otherwise a typed number would change the channel behind the dialog.
+        cancelChannelNumber()
+        StreamZapRunnable(this, 0).run()
+    }
 
     override fun onClick(v: View) {
         if (v.id != R.id.iv_unlock && isControlsLocked) return
@@ -576,13 +621,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (isControlsLocked && keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            // Typed digits collect into a channel number; two seconds after the last one the
-            // channel is looked up (StreamZapRunnable 2).
-            zappingChannelNumber.append(keyCode - KeyEvent.KEYCODE_0)
-            (findCachedViewById(R.id.tv_channel_zapping) as TextView?)?.text = zappingChannelNumber
-            findCachedViewById(R.id.ll_channel_zapping)?.visibility = View.VISIBLE
-            zapHandler?.removeCallbacksAndMessages(null)
-            zapHandler?.postDelayed(StreamZapRunnable(this, 2), 2000L)
+            typeChannelDigit(keyCode - KeyEvent.KEYCODE_0)
             return true
         }
         val panelsHidden = !controlsVisible() && findCachedViewById(R.id.sideCategories)?.visibility != View.VISIBLE
